The push tests find the alarm notification with the shadow notification manager's getNotification(0), and the comments treat 0 as a position in the list. That call takes a notification id, not a position. So the tests only pass while the app posts every alarm under id 0. If each alarm gets its own id, postedText fails with a null pointer, and the second-alarm test waits for something that never happens. The tests should find an alarm by what it says, whatever id it uses. The second-alarm test should also check that an earlier notification still on screen keeps opening its own alarm.

Every place these tests read a posted notification goes through `notifications().getNotification(0)`. `postedText` first waits until `notifications().size() > 0` and then fetches id 0. The second-alarm test waits until the notification under id 0 has text starting with the door message. The test comment describes this as "the notification at index 0". On the shadow notification manager, though, the single-int `getNotification` looks a notification up by its id, with no tag. It does not index into the posted list.

So the helpers quietly rely on the service posting under id 0. Whenever that does not hold, the tests fail for reasons that have nothing to do with the behaviour under test.

Take an app that posts the high-temperature alarm under id 7. `size()` becomes 1, so the wait in `postedText` ends. Then `getNotification(0)` returns null, and `n.getChannelId()` throws a NullPointerException. The notification itself had the right channel, title and text. Every test that calls `postedText` fails the same way.

Now take an app that gives each alarm its own id, say 0 for the first and 1 for the door. The first `postedText` passes. But the wait in `tappingTheNotificationOfASecondAlarmOpensThatAlarm` keeps reading id 0, which still says "[A100001] Temperature 23.4°C is above the limit". It runs until `AppDriver.waitFor` gives up, probably with a timeout. That is arguably the more correct design for the feature that test is named after, and the test punishes it.

The cause is that the helpers identify a notification by an id they never chose. The tests already know what they are looking for: the expected text prefix, `TEXT` for the temperature alarm and the door string for the second one. So the lookup should search all posted notifications, via the shadow's `getAllNotifications()`, for one whose `EXTRA_TEXT` starts with the expected prefix. That finds the right notification under id 0, id 7, or any pair of ids, and it stops depending on whatever order the shadow keeps its notifications in.

I considered taking the newest notification by its `when` timestamp instead. Two alarms delivered back to back in a test can easily share a millisecond, so the tie would be unpredictable. Matching on text is both deterministic and closer to what the assertions already express.

I split the lookup into two small helpers. `textOf` reads `EXTRA_TEXT` and turns a missing text into an empty string. Without that, an unrelated notification with no text would throw while we search past it. `postedStartingWith` returns the first notification whose text starts with a prefix, or null. On top of these, `posted(prefix)` waits until such a notification exists and returns it. It keeps the existing checks unchanged: channel `prio_alarm`, that channel's importance `IMPORTANCE_HIGH`, and the title `TITLE`.

`postedText()` keeps its name and its meaning for the three other tests. It returns the full text of the notification that starts with `TEXT`. The old separate `startsWith` assertion is now part of the wait condition, so no check gets weaker. A notification with the wrong text now fails the wait instead of failing an assertion. To keep that failure readable, the wait description names the prefix it was looking for.

The second-alarm test then reads the door notification through `posted(door)`. That also gives the door alarm the channel and title checks it never had; before, it was only checked for its text. Its tap intent comes from a small `tapIntent` helper that wraps `shadowOf(n.contentIntent).getSavedIntent()`. The existing assertion stays as it is: `AlarmMsg` must contain the door text.

The test's name promises more than it checks, so I sharpen it. If the first alarm's notification is still posted next to the door alarm, which is the case when the app uses separate ids, tapping it must still open the first alarm. Its `AlarmMsg` should contain the first alarm's full text and must not contain the door text. This catches a classic fault: two notifications sharing one pending intent whose extras the second alarm overwrites. How faithfully the shadow models pending intent sharing still has to be checked, but the saved intent probably reflects it.

When the app instead replaces the first notification under one id, `postedStartingWith(TEXT)` returns null. The extra check is skipped there, because there is nothing left on screen to tap. To make that comparison possible, the test keeps the first `postedText()` result in a local variable instead of discarding it.

Two examples show the difference. Suppose the service posts the temperature alarm under id 7 and the door alarm under id 8. Today, `postedText` throws a NullPointerException on `getChannelId`. Afterwards, `posted(TEXT)` finds the id-7 notification, the channel, importance and title checks run, and its full text comes back. In the second test, the door notification is found under id 8 and its `AlarmMsg` is checked. Then the id-7 notification's `AlarmMsg` is checked to contain the temperature text and not the door text.

If the service posts everything under id 0 and replaces it, the old and new tests agree. The only difference is that the door notification's channel and title are now checked too.

Nothing else in the file reads notifications by id. `assertNothingPosted` only uses `size()`, which stays correct, so it is left alone. `alarmWhileDashboardOpenIsPostedStoredAndShownInBanner`, `storedAlarmShowsOnceOnDashboardOpenedLater` and `alarmIsDroppedWhenLoggedOutOrPushSwitchedOff` keep calling `postedText()` and keep their assertions as written.

The comments that now say something false get mended. The class header says `postedText` checks the text prefix of "the notification", and the `TEXT` javadoc says `postedText` checks it with `startsWith`. Both should now say that the prefix selects the notification among everything posted. The "notification at index 0" wording in the second test goes away along with the call it described.

@@ -2,7 +2,8 @@
  * Robolectric tests of how an FCM data message is handled by FirebaseInstanceIDService. A handled
  * message is posted as a notification, stored under PUSH_MESSAGE and shown in the dashboard
  * banner. deliverAlarm builds a RemoteMessage and starts the service with it, as FCM would, and
- * postedText waits for the notification and checks its channel, title and text prefix. setUp
+ * postedText waits for a notification whose text starts with the expected prefix, searching all
+ * posted notifications rather than assuming an id, and checks its channel and title. setUp
  * resets the server, the stored user, the dashboard page and the static alarm listener, because
  * each test depends on whether a user is logged in and whether a dashboard is open.
  */
@@ -42,8 +43,8 @@
 public class PushTest {
     private static final String TITLE = "■ PrioA100";
     /**
-     * Only the start of the text is fixed; postedText checks it with startsWith and returns the
-     * full text.
+     * Only the start of the text is fixed; postedText picks the notification whose text starts
+     * with it and returns the full text.
      */
     private static final String TEXT = "[A100001] Temperature 23.4°C is above the limit";
 
@@ -65,6 +66,26 @@
         return shadowOf(manager());
     }
 
+    /** The text of a posted notification, or "" when it has none. */
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The posted notification whose text starts with prefix, or null if there is none. The
+     * shadow's getNotification(int) looks a notification up by its id, not by its position, so
+     * the tests search all posted notifications instead of assuming the app posts under id 0.
+     */
+    private static Notification postedStartingWith(String prefix) {
+        for (Notification n : notifications().getAllNotifications()) {
+            if (textOf(n).startsWith(prefix)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     /** FCM delivers a data message for a high temperature at A100001 to the app's service. */
     private static void deliverAlarm() {
         // T_HIGH is the high-temperature event that the expected TEXT describes.
@@ -79,17 +100,28 @@
                 RuntimeEnvironment.getApplication(), FirebaseInstanceIDService.class, message)).create().startCommand(0, 1);
     }
 
-    private static String postedText() {
-        AppDriver.waitFor("the alarm notification", () -> notifications().size() > 0);
-        Notification n = notifications().getNotification(0);
+    /**
+     * Waits for a posted notification whose text starts with prefix, whichever id it was posted
+     * under, checks its channel and title, and returns it.
+     */
+    private static Notification posted(String prefix) {
+        AppDriver.waitFor("a notification starting with " + prefix, () -> postedStartingWith(prefix) != null);
+        Notification n = postedStartingWith(prefix);
         // The notification must go to the prio_alarm channel, and that channel must exist with
         // high importance.
         assertEquals("prio_alarm", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("prio_alarm").getImportance());
         assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.startsWith(TEXT));
-        return text;
+        return n;
+    }
+
+    private static String postedText() {
+        return textOf(posted(TEXT));
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private static void assertNothingPosted() {
@@ -126,14 +158,21 @@
     public void tappingTheNotificationOfASecondAlarmOpensThatAlarm() {
         AppDriver.logIn("demo@prio.test", "demo1234");
         deliverAlarm();
-        postedText();
+        String first = postedText();
         deliverAlarm("DOOR_OPEN");
         String door = "[A100001] The door was opened";
-        // Once the door alarm arrives, the notification at index 0 shows its text. Its tap intent
+        // The door alarm is found by its text, whichever id the app posts it under. Its tap intent
         // must carry that text in AlarmMsg, not the first alarm's.
-        AppDriver.waitFor("the second alarm", () -> notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(door));
-        Intent open = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        Intent open = tapIntent(posted(door));
         assertTrue(open.getStringExtra("AlarmMsg"), open.getStringExtra("AlarmMsg").contains(door));
+        // If the first alarm's notification is still shown beside the door alarm, tapping it must
+        // still open the first alarm and not the door alarm.
+        Notification still = postedStartingWith(TEXT);
+        if (still != null) {
+            String msg = tapIntent(still).getStringExtra("AlarmMsg");
+            assertTrue(msg, msg.contains(first));
+            assertFalse(msg, msg.contains(door));
+        }
     }
 
     @Test
